On the final signup page, nothing tells the user while typing that the retyped password has stopped matching the password. Both fields are masked, so a slip stays unnoticed until registration is attempted. Show the existing mismatch message in the page's error area as soon as the two diverge, and clear it once they agree again. Typing in either password field may also clear any other message shown there.

When the view is set up, changePasswordEditTextFont runs and then setEmailCodeEditTextOnTextChangedListener, which attaches a TextWatcher to emailCodeEditText only. The setup there hooks up nothing comparable for passwordEditText or reTypePasswordEditText. Comparing the two passwords is therefore probably left to the validation behind the register button, which I expect to stop at the first failing field, so a mistyped password may come up only after other complaints are dealt with. With masked input the user has no way to spot the slip alone.

I want one watcher shared by both password fields, because either of them can break or repair the match. Plain equality is the wrong test while someone is typing: it would complain from the first character of the second field until the last. Asking whether the password starts with what has been retyped so far is better, since it stays quiet as long as the user is on track and speaks up at the first wrong character. The message goes through configureErrorView with password_dont_match_error, so no new text or view is needed. An error on the field itself, which submission probably uses, would be intrusive if it popped up on each keystroke.

Take the password secret1. Typing secx in the second field gives no feedback today; with the watcher the mismatch message appears at the x. Correcting it to secr hides the message again, because secret1 starts with secr. An empty second field counts as a match, so filling in the first password never triggers a warning by itself.

There are limits I accept. If both fields hold secret1 and the user extends the first to secret12, the second is still a prefix and no message appears; the check on register should still refuse that pair, and it stays the authority. Shortening the first to secret does show the message, since secret does not start with secret1. The error area is shared, so a keystroke in a password field that leaves the pair consistent also hides a sign-up failure displayed there. That seems right, as the user is already changing the input, and the confirmation code watcher probably does the same. If a saved page is restored, the fields may be refilled one at a time; because each change compares both current values, the last one to be filled settles the right state.

A test should type into the two fields and look at the error view: hidden for an empty second field, hidden for a correct prefix, visible with the mismatch text after a wrong character, and hidden again after the correction. It should also change the first field while the second is filled, to pin down that both are watched, and confirm that an incomplete but correct prefix is still rejected on register.

@@ -128,6 +128,7 @@
         changePasswordEditTextFont();
 
         setEmailCodeEditTextOnTextChangedListener();
+        setPasswordEditTextsOnTextChangedListener();
 
         return rootView;
     }
@@ -460,6 +461,43 @@
     }
 
 
+    private void setPasswordEditTextsOnTextChangedListener()
+    {
+        // One watcher serves both fields, since a change to either can break or restore the match.
+        final TextWatcher passwordWatcher = new TextWatcher()
+        {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                final String password = passwordEditText.getText().toString();
+                final String retypePassword = reTypePasswordEditText.getText().toString();
+
+                // A correct but unfinished retyped password is not reported as a mismatch.
+                if (password.startsWith(retypePassword))
+                {
+                    configureErrorView(View.GONE, "");
+                } else
+                {
+                    configureErrorView(View.VISIBLE, getString(R.string.password_dont_match_error));
+                }
+            }
+
+        };
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        reTypePasswordEditText.addTextChangedListener(passwordWatcher);
+    }
+
     private void setEmailCodeEditTextOnTextChangedListener()
     {
 
